The metric threshold tests only ever look at the red value. Every configuration they send carries the same yellow value, and no test checks that it comes back. A server that dropped yellow, mixed it up or ignored an update to it would still pass. Yellow is half of what a user configures, so this matters. The tests should be able to choose yellow as well as red, check both wherever they read back a stored threshold, including after import and restart, and cover an update that changes only yellow. No existing check may be lost.

The helper that builds the test JSON takes a name and a red value and writes thresholdYellow as a literal 3. Its own comment says that a test tells versions apart by red alone. The read checks follow from that: after create, after update and after import with restart, each one asks only whether the body contains the expected thresholdRed. So the yellow value goes to the server every time and nobody looks at what happens to it.

A concrete case shows the gap. configuration("Strict", 5) sends yellow 3 and red 5, and the read that follows looks for "thresholdRed":5.0. If the server answered with yellow 0.0 and red 5.0, or left yellow out, the check would still pass. With the new check for yellow 3 and red 5, the same answer fails, because "thresholdYellow":3.0 is not in the body. The correct answer, yellow 3.0 and red 5.0, passes both before and after.

Checking the constant 3 in the existing reads would be the smallest step, but it is too weak. If yellow is always 3, a server that ignores yellow on update cannot be told from one that stores it, because the old and new values are the same. So yellow has to become an argument of configuration, next to red. I put it before red, which matches the order in the JSON. The method is private and I adapt each call, so I see no reason to keep a second form with a fixed yellow.

For reading back I want one helper, assertThresholds, that fetches the named configuration and checks both values. Repeating two contains checks at each read would work, but it makes it easy to forget one of them, and a value without its check goes unwatched, as yellow does now. The helper also passes the body as the assertion message, so a failure shows what the server answered. The remark that whole numbers come back as doubles belongs there now, since that is where the .0 is appended.

In the create and update test I keep yellow at 3 and let red go from 5 to 7 as today, so its comment stays true and the test still pins down a change of red. The opposite case gets its own test: Cautious is created with 3 and 5, then replaced with 2 and 5, and the read must give 2.0 and 5.0. Under a server that kept the old yellow, that read would show 3.0 and the test would fail. No present test can notice this, since none sends a second yellow value.

The export and import test gains the most from a value other than 3. I send Shared with yellow 4 and red 6 and expect the same pair from Copied after the restart. If the import or the stored form filled in some standard yellow, a 4 is less likely to match it by accident than a value used everywhere else. The replacement of the quoted name in the exported text is unaffected, because it touches only "Shared" and no numbers.

The new test needs a name of its own, because the server is shared and the file comment promises that no test depends on which ran before. I use Cautious and add it to the names listed there. I leave it in place afterwards; the export test does not delete Shared or Copied in its own lines either, and a name used by one test alone should not disturb the others. In each pair I keep yellow below red, since the server may probably care about their order and that is not what these tests are about.

One assumption remains: yellow is answered in the same form as red, with a trailing .0. Both are sent as whole numbers in the same threshold object, so that is probably so, but the first run has to confirm it. The helper takes int values only, so fractional thresholds stay outside this work. The red expectations are all kept at 5.0, 7.0 and 6.0, and the 204 status checks on the requests I adapt stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the metric threshold configuration endpoints of one server that all tests share, started
  * once in a temporary directory and closed after the last test. Each test uses its own
- * configuration names (Strict, Shared, Copied), so no test depends on which ran before it. The
- * built-in configurations are only listed, read or refused deletion, never changed.
+ * configuration names (Strict, Cautious, Shared, Copied), so no test depends on which ran before
+ * it. The built-in configurations are only listed, read or refused deletion, never changed.
  */
 package com.melnevo.service.project.metric_thresholds;
 
@@ -38,33 +38,54 @@
 		server.close();
 	}
 
-	/** Returns a configuration with one nesting depth threshold. */
-	private static String configuration(String name, int red) {
+	/** Returns a configuration with one nesting depth threshold of the given yellow and red values. */
+	private static String configuration(String name, int yellow, int red) {
 		// Builds the smallest configuration JSON: one group with one Nesting Depth threshold whose
-		// yellow value stays 3 and whose red value is the argument, so a test tells versions apart
-		// by red alone; the server answers whole numbers as doubles, so 5 comes back as 5.0.
+		// yellow and red values are the arguments, so a test can tell versions apart by either.
 		return "{\"name\":\"" + name + "\",\"metricThresholdGroups\":[{\"name\":\"Structure\",\"metricThresholds\":"
-				+ "[{\"name\":\"Nesting Depth\",\"thresholdYellow\":3,\"thresholdRed\":" + red
+				+ "[{\"name\":\"Nesting Depth\",\"thresholdYellow\":" + yellow + ",\"thresholdRed\":" + red
 				+ ",\"assessmentSpecification\":\"DEFAULT\"}]}]}";
+	}
+
+	/** Reads the named configuration from the server and checks both values of its threshold. */
+	private static void assertThresholds(String name, int yellow, int red) throws Exception {
+		// The server answers whole numbers as doubles, so 5 comes back as 5.0.
+		String body = server.get("api/metric-threshold-configurations/" + name).body();
+		assertTrue(body.contains("\"thresholdYellow\":" + yellow + ".0"), body);
+		assertTrue(body.contains("\"thresholdRed\":" + red + ".0"), body);
 	}
 
 	@Test
 	void createReadUpdateAndDeleteConfiguration() throws Exception {
-		assertEquals(204, server.post("api/metric-threshold-configurations", configuration("Strict", 5)).statusCode());
-		assertTrue(server.get("api/metric-threshold-configurations/Strict").body().contains("\"thresholdRed\":5.0"));
+		assertEquals(204,
+				server.post("api/metric-threshold-configurations", configuration("Strict", 3, 5)).statusCode());
+		assertThresholds("Strict", 3, 5);
 
 		// PUT under the same name replaces the stored configuration: red goes from 5 to 7, and the
 		// read below must see 7.0, not 5.0.
-		assertEquals(204, server.put("api/metric-threshold-configurations", configuration("Strict", 7)).statusCode());
-		assertTrue(server.get("api/metric-threshold-configurations/Strict").body().contains("\"thresholdRed\":7.0"));
+		assertEquals(204,
+				server.put("api/metric-threshold-configurations", configuration("Strict", 3, 7)).statusCode());
+		assertThresholds("Strict", 3, 7);
 
 		assertEquals(204, server.delete("api/metric-threshold-configurations/Strict").statusCode());
 		assertEquals(404, server.get("api/metric-threshold-configurations/Strict").statusCode());
 	}
 
 	@Test
+	void updateOfYellowAloneIsStored() throws Exception {
+		assertEquals(204,
+				server.post("api/metric-threshold-configurations", configuration("Cautious", 3, 5)).statusCode());
+		// Only yellow differs between the two versions, so a server that ignores it on update
+		// still answers 3.0 here.
+		assertEquals(204,
+				server.put("api/metric-threshold-configurations", configuration("Cautious", 2, 5)).statusCode());
+		assertThresholds("Cautious", 2, 5);
+	}
+
+	@Test
 	void exportedConfigurationImportsAndOutlivesRestart() throws Exception {
-		assertEquals(204, server.post("api/metric-threshold-configurations", configuration("Shared", 6)).statusCode());
+		assertEquals(204,
+				server.post("api/metric-threshold-configurations", configuration("Shared", 4, 6)).statusCode());
 		String exported = server.get("api/metric-thresholds/Shared/export").body();
 
 		// The text replacement turns every quoted "Shared" of the export into "Copied", so the
@@ -75,7 +96,7 @@
 		// Reading only after a restart shows the imported configuration was persisted and not just
 		// held in memory.
 		server.restart();
-		assertTrue(server.get("api/metric-threshold-configurations/Copied").body().contains("\"thresholdRed\":6.0"));
+		assertThresholds("Copied", 4, 6);
 	}
 
 	@Test
